The onboarding results page picks its review images from the default language only. If that language has no translated reviews, the page keeps the images from the layout, even when the user's next preferred language is one we do have reviews for. Someone whose phone lists Turkish and then German should see the German reviews, since reviews only persuade people who can read them.

Please take the rest of the user's language list into account. The default language must still win when it has reviews, English must keep the layout's images, and Android versions without a language list should behave as today.

The page chooses its review images in a `when` whose seven conditions all ask the same question: does `Locale.getDefault().language` start with a given prefix, namely es, pt, de, ru, fr, pl or it. Only one locale is ever consulted. The comment above the `when` says that there is no else branch, so any other language leaves the star icons with the drawables set by the layout.

That is a fair result for a user who reads only one language. It is a poor one for a user who has told Android about several, because since API 24 the system keeps an ordered list of preferred languages and this code ignores everything in it except the default. The translated images exist and the user can read them, yet the page does not offer them.

Take a device whose list is Turkish and then German, with `tr` as the default language. Under the present conditions "tr" matches none of the seven prefixes, so no branch runs and the layout's drawables stay. With the new lookup, "tr" again matches nothing, the search goes on to "de", and the German branch runs, starting with `rewiew1de` for `star1Icon`.

The platform already covers part of this need. When an app has resources in a secondary language but not in the primary one, Android can make that secondary language the process default, and then the present code picks the right images by itself. The gap that remains is a default language that has no review images, most likely because the app's strings cover more languages than the reviews do. I have not confirmed which string translations exist, but the lookup is correct in either case.

The default locale has to stay first in the search. `LocaleList.getDefault()` always contains `Locale.getDefault()`, but not necessarily at the top, precisely because the system may have promoted a later entry. If I simply walked the list, a primary language that the system had passed over could beat the language the rest of the screen uses. So I start with `Locale.getDefault()` and append the whole list after it. The default then appears twice, which is harmless, because a locale that matched nothing the first time matches nothing the second time either.

English needs its own rule. It is not among the seven prefixes, so a plain search for the first language with reviews would skip it. A user with English first and Spanish second gets the layout's drawables today, and would suddenly get `review1sp` and the other Spanish images. That would be a regression for a very common setup. The layout's images are probably the English ones, given that English has no branch, so reaching an English locale ends the search and returns null. For the list en-US, es-ES the result is therefore the same before and after the change. The rule also holds further down the list: with Turkish, English and German in that order, the search stops at English and never gets to German.

I considered keeping the seven conditions and wrapping the whole `when` in a loop over the locales. That would need a way to leave the loop from inside every branch, and it would mix the search with the code that sets the drawables. Separating the two is clearer: `reviewLanguage()` returns one of the known prefixes or null, and the `when` takes that value as its subject. The branch bodies stay untouched, and each condition shrinks to a plain string such as "es". A null result matches no branch, which is how the layout's drawables survive.

The cost is that the seven prefixes now stand in two places, in `REVIEW_LANGUAGES` and in the branches. Someone who adds an eighth language has to touch both, so the comment above the `when` says so. Moving all the drawables into a table would remove that duplication, but it would rewrite every image assignment for a feature that only concerns which language is chosen. I would rather leave that alone here.

Matching stays prefix-based with `startsWith`, as in the present conditions. Switching to equality would look tidier, but it could change the outcome for some three-letter language code, and nobody is asking for that. The order of `REVIEW_LANGUAGES` does not matter, because the seven prefixes are distinct and all two letters long, so a language can start with at most one of them. I drop the `toString()` call, since `language` is already a string.

`LocaleList` only exists from API 24, so its use sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that level the candidate list holds the default locale alone, and the choice is exactly the one made today. I read the entries with `mapNotNull`, because `LocaleList.get` can return null for an index out of range, and this keeps the element type clean without an assertion. Both new imports come from `android.os`, next to `Bundle`.

Nothing changes for the code that creates this page. `OnboardingFragment` builds it with `PageResultsFragment()` for `Page.Results`, and the constructor still takes no arguments. The helpers and constants are private. The file's header comment says that the images are picked by the device language, which would no longer be the full story, so it has to mention the preferred list as well.

A test should pin down the choice for a few language lists on API 24 or later. Turkish then German gives the German images, and Portuguese then German gives the Portuguese ones, because the default wins. English then Spanish keeps the layout's drawables, and so does Turkish, English, German. A list with no reviewed language at all, such as Turkish alone, must also leave the layout untouched. One more case should run below API 24, with `tr` as the default, to show that the guarded call is never reached and that the icons stay as the layout sets them.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed onboarding results page whose content does not depend on state. On view creation
- * it picks five review images by the device language, makes the continue button send a unit intent
+ * it picks five review images by the user's languages, trying the default language first and then
+ * the rest of the preferred language list, makes the continue button send a unit intent
  * upward, and sets an HTML hint string. Both the state flow and the intent sink come lazily from
  * the parent fragment, which must implement MviProvider. The fragment collects that state while
  * its view is started and passes each value to render.
  */
 package com.zaldevan.android.ui.auth.onboarding.pages
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,54 +32,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Branches are checked in order and the first matching language prefix wins. For
-            // example, a default locale of pt_BR has language "pt" and takes the second branch.
-            // There is no else branch, so for any other language, such as "en", the star icons
-            // keep the drawables set by the layout.
-            when {
-                Locale.getDefault().language.toString().startsWith("es") -> {
+            // reviewLanguage() returns one of REVIEW_LANGUAGES, and each of them has a branch here,
+            // so a new language has to be added in both places. For example, a default locale of
+            // pt_BR gives "pt" and takes the second branch. There is no else branch, so when the
+            // result is null, as it is for a default language of "en", the star icons keep the
+            // drawables set by the layout.
+            when (reviewLanguage()) {
+                "es" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.review1sp))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3sp))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3spa))
                     star4Icon.setImageDrawable(resources.getDrawable(R.drawable.t2spa))
                     star5Icon.setImageDrawable(resources.getDrawable(R.drawable.t4spa))
                 }
-                Locale.getDefault().language.toString().startsWith("pt") -> {
+                "pt" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.review1pt))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3pt))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3port))
                     star4Icon.setImageDrawable(resources.getDrawable(R.drawable.t2port))
                     star5Icon.setImageDrawable(resources.getDrawable(R.drawable.t4port))
                 }
-                Locale.getDefault().language.toString().startsWith("de") -> {
+                "de" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.rewiew1de))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3de))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3de))
                     star4Icon.setImageDrawable(resources.getDrawable(R.drawable.t2de))
                     star5Icon.setImageDrawable(resources.getDrawable(R.drawable.t4de))
                 }
-                Locale.getDefault().language.toString().startsWith("ru") -> {
+                "ru" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.rewiew1ru))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3ru))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3ru))
                     star4Icon.setImageDrawable(resources.getDrawable(R.drawable.t2ru))
                     star5Icon.setImageDrawable(resources.getDrawable(R.drawable.t4ru))
                 }
-                Locale.getDefault().language.toString().startsWith("fr") -> {
+                "fr" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.rewiew1fr))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3fr))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3fr))
                     star4Icon.setImageDrawable(resources.getDrawable(R.drawable.t2fr))
                     star5Icon.setImageDrawable(resources.getDrawable(R.drawable.t4fr))
                 }
-                Locale.getDefault().language.toString().startsWith("pl") -> {
+                "pl" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.rewiew1pl))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3pl))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3pl))
                     star4Icon.setImageDrawable(resources.getDrawable(R.drawable.t2pl))
                     star5Icon.setImageDrawable(resources.getDrawable(R.drawable.t4pl))
                 }
-                Locale.getDefault().language.toString().startsWith("it") -> {
+                "it" -> {
                     star1Icon.setImageDrawable(resources.getDrawable(R.drawable.rewiew1it))
                     star2Icon.setImageDrawable(resources.getDrawable(R.drawable.review3it))
                     star3Icon.setImageDrawable(resources.getDrawable(R.drawable.t3it))
@@ -116,4 +120,37 @@
      * this property is read.
      */
     private val intentSink by lazy { (parentFragment as MviProvider)::intent }
+
+    /**
+     * Returns the first of the user's languages that has its own review images, or null when the
+     * drawables set by the layout should stay. An English locale ends the search, so that a user
+     * who prefers English is not shown reviews in a language further down the list.
+     */
+    private fun reviewLanguage(): String? {
+        for (locale in preferredLocales()) {
+            val language = locale.language
+            if (language.startsWith(LAYOUT_LANGUAGE)) return null
+            val match = REVIEW_LANGUAGES.firstOrNull { language.startsWith(it) }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The default locale comes first even if the system took it from further down the user's list.
+     * Before Android N there is no such list, and the default locale is the only entry.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            locales.addAll((0 until userLocales.size()).mapNotNull { userLocales.get(it) })
+        }
+        return locales
+    }
+
+    private companion object {
+        const val LAYOUT_LANGUAGE = "en"
+        val REVIEW_LANGUAGES = listOf("es", "pt", "de", "ru", "fr", "pl", "it")
+    }
 }
